The cash tier picker can only hand back the config object for the current balance. Nothing can ask which of the fourteen tiers that is. When a tier is missing from the JSON the answer is just null, so the band cannot be told from the result. The band for a given balance also cannot be checked without going through the stored app settings. I want a public way to get the tier number for the current balance or for any given balance, and to fetch a tier by its number. Today's selection must stay exactly as it is.

Today selectStep is the only way into the tier logic. It reads the balance once through AppSettings.getMoneyValue() and then runs a thirteen-branch if/else chain. Each branch compares the balance against CashUtils.scaleByMultiple of a fixed limit: 4, 5, 6, 7, 8, 9, 9.5, 9.9, 10, 12, 15, 18 and 19. It returns the field for the first band whose inclusive upper bound holds, and stepFourteen otherwise. The band is never exposed as a number. A caller gets a CardDollarConfig back and nothing else.

That causes two gaps. First, the field comment says a tier missing from the JSON stays null, and selectStep returns that null for its band. From a null result a caller cannot tell which band the balance fell in, so it cannot say which step_ key is missing or report the tier. Second, the band mapping is tied to AppSettings. Anyone wanting to know where a given balance lands has to change the stored balance first. The mapping is the heart of this class, yet it is only reachable through a side channel.

The fix is to split the selection into three public pieces and leave selectStep as a thin composition of them. A static stepNumberFor(float) maps a balance to a 1-based tier number. An instance selectStepNumber() applies it to AppSettings.getMoneyValue(). An instance getStep(int) returns the field for a tier number. selectStep then becomes getStep(selectStepNumber()). It keeps its name, signature and result, so the existing callers that do config.selectStep().getZero() in tests, and whatever LocalConfigStore hands out, behave as before.

For the mapping itself I am replacing the if/else chain with a private static float array holding the thirteen unscaled limits, walked in ascending order. Keeping the chain and adding a parallel chain that returns numbers would duplicate every limit, and the two copies could drift apart. With one table, selectStep and stepNumberFor cannot disagree. The literals stay exactly 4f, 5f, 6f, 7f, 8f, 9f, 9.5f, 9.9f, 10f, 12f, 15f, 18f and 19f. Each passes through CashUtils.scaleByMultiple in the same way, and the comparison stays <=. The loop returns i + 1 at the first hit, so the first match still wins, and the scale call still runs once per limit tried. The existing comment about thirteen calls for a top-band balance therefore stays true, and I keep it beside the loop.

The array is static, and I also add a public STEP_COUNT constant equal to the array length plus one, which is 14. Callers can then loop over tiers or check a number without hard-coding 14. Static fields are skipped by Gson's default exclusion and are not part of Java serialization. So the JSON keys step_one through step_fourteen and the Serializable form of the object do not change. That matters because the config probably comes from a server or a cached file.

getStep builds a local array of the fourteen fields in order and indexes it with stepNumber - 1. A switch would also work, but the array keeps the order visible in one place and costs a few lines instead of sixteen. For a number outside 1 to STEP_COUNT it throws IllegalArgumentException with the range and the bad value in the message. Returning null there would look like a missing tier, which is exactly the ambiguity this change removes. A tier that is absent from the JSON still comes back as null from getStep, so I extend the field comment to say that too.

Edge cases follow the old chain exactly. A NaN balance makes every <= false, so the loop falls through and stepNumberFor returns 14. The old else branch returned stepFourteen for the same reason, and I carry that remark into the new method's comment. Negative balances and zero are at most the scaled 4 under any scale that keeps order, so they give 1 as before. Exact limit values land in the lower band because the bounds are inclusive.

Take a concrete case, and assume for illustration that scaleByMultiple leaves values as they are. A balance of 9.7 is above 9.5 and at most 9.9. The old chain returns stepEight, and the new code gives selectStepNumber() of 8 and selectStep() of getStep(8), which is stepEight. A balance of 25 is above 19. The old code returns stepFourteen. The new code gives 14 and the same field. If step_eight were absent from the JSON, a balance of 9.7 would still get null from selectStep, but selectStepNumber() would now say 8. The caller could name the missing key.

The narrow bands near 10 are worth keeping in view. The old comment in the 9.5 branch pointed out that a balance above the scaled 9.9 and at most the scaled 10 gets stepNine. With the table the same holds: index 8 is 10f, so such a balance returns 9. I fold that note into the comment on the limits array, where a reader now sees all the band edges side by side.

The class header comment says selectStep walks thirteen limits and returns stepFourteen above the last one. That stays true, because selectStep still does this through stepNumberFor. I extend the header to mention that the tier number can be read on its own or for any given balance. The old selectStep Javadoc describes the scaling and the inclusive ascending bounds. Those statements now belong to stepNumberFor, so they move there, and selectStep gets a one-line description that points to it.

Nothing else in the class has to change. toString still prints the fields directly and the fields keep their names and annotations. No new imports are needed: the code uses arrays, IllegalArgumentException and the two helpers the file already calls. stepNumberFor calls CashUtils.scaleByMultiple statically, just as the instance method did, which is probably fine because it is already reached through the class name.

A test should pin down the band edges through stepNumberFor. Each scaled limit maps to its own tier number. A value just above it maps to the next one. Values above the scaled 19 and NaN map to STEP_COUNT. It should check that getStep(1) through getStep(14) return the tiers in JSON order, using the numbered-steps fixture the existing test already builds with getZero, and that getStep(0) and getStep(15) throw. It should also check that selectStep() equals getStep(selectStepNumber()) for a few balances, so the composed path stays in step with the pure one, and that the existing money and coins assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds fourteen cash reward tiers, read by Gson from step_one through step_fourteen, and picks
  * one by the current cash balance. selectStep reads AppSettings.getMoneyValue() and walks thirteen
  * limits: 4, 5, 6, 7, 8, 9, 9.5, 9.9, 10, 12, 15, 18 and 19 before scaling. It returns
- * stepFourteen for any balance above the last limit.
+ * stepFourteen for any balance above the last limit. The 1-based tier number can also be read on
+ * its own, for the current balance or for any given balance, and a tier can be fetched by number.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -14,7 +15,18 @@
 
 public class CardDollarAllConfig implements Serializable {
     /**
+     * Unscaled inclusive upper bounds of steps one to thirteen, in ascending order. Step fourteen has
+     * no upper bound. The bands near 10 are narrow: a balance above the scaled 9.9 and at most the
+     * scaled 10 gets step nine.
+     */
+    private static final float[] STEP_LIMITS = {4f, 5f, 6f, 7f, 8f, 9f, 9.5f, 9.9f, 10f, 12f, 15f, 18f, 19f};
+
+    /** Number of cash reward tiers, and the highest tier number that can be returned. */
+    public static final int STEP_COUNT = STEP_LIMITS.length + 1;
+
+    /**
      * A tier missing from the JSON stays null, and selectStep returns that null for its band.
+     * getStep returns the same null for that tier's number.
      */
     @SerializedName("step_one")
     private CardDollarConfig stepOne;
@@ -58,60 +70,48 @@
     }
 
     /**
+     * Returns the tier for the current cash balance; see stepNumberFor for how the band is chosen.
+     */
+    public CardDollarConfig selectStep() {
+        return getStep(selectStepNumber());
+    }
+
+    /**
+     * Returns the 1-based number of the tier that selectStep picks for the current cash balance,
+     * which stays known even when that tier is missing from the JSON.
+     */
+    public int selectStepNumber() {
+        return stepNumberFor(AppSettings.getMoneyValue());
+    }
+
+    /**
      * Each limit passes through CashUtils.scaleByMultiple, so band edges move with whatever scale it
      * applies. The float balance is compared against inclusive upper bounds in ascending order,
-     * and the first match wins.
+     * and the first match wins. A balance above the scaled 19, or a NaN balance, for which every
+     * comparison is false, gives STEP_COUNT.
      */
-    public CardDollarConfig selectStep() {
-        // The balance is read once, but scaleByMultiple is called again for each limit tried, so a
-        // balance in the top band makes thirteen calls.
-        float dollarValue = AppSettings.getMoneyValue();
+    public static int stepNumberFor(float dollarValue) {
+        // scaleByMultiple is called again for each limit tried, so a balance in the top band makes
+        // thirteen calls.
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (dollarValue <= CashUtils.scaleByMultiple(STEP_LIMITS[i])) {
+                return i + 1;
+            }
+        }
+        return STEP_COUNT;
+    }
 
-
-        if (dollarValue <= CashUtils.scaleByMultiple(4f)) {
-            return stepOne;
-        } else if (dollarValue <= CashUtils.scaleByMultiple(5f)) {
-            return stepTwo;
-        } else if (dollarValue <= CashUtils.scaleByMultiple(6f)) {
-            return stepThree;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(7f)) {
-            return stepFour;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(8f)) {
-            return stepFive;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(9f)) {
-            return stepSix;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(9.5f)) {
-            // Balances above the scaled 9 and at most the scaled 9.5 land here. The next two bands
-            // are narrower still, so a balance above the scaled 9.9 and at most the scaled 10 gets
-            // stepNine.
-            return stepSeven;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(9.9f)) {
-            return stepEight;
-
-        }  else if (dollarValue <= CashUtils.scaleByMultiple(10f)) {
-            return stepNine;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(12f)) {
-            return stepTen;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(15f)) {
-            return stepEleven;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(18f)) {
-            return stepTwelve;
-
-        } else if (dollarValue <= CashUtils.scaleByMultiple(19f)) {
-            return stepThirteen;
-
-        } else {
-            // Reached when the balance exceeds the scaled 19, and also for a NaN balance, since
-            // every comparison with NaN is false.
-            return stepFourteen;
+    /**
+     * Returns the tier with the given 1-based number, or null when that tier is missing from the JSON.
+     *
+     * @throws IllegalArgumentException if stepNumber is not between 1 and STEP_COUNT
+     */
+    public CardDollarConfig getStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException("stepNumber must be between 1 and " + STEP_COUNT + ": " + stepNumber);
         }
+        CardDollarConfig[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+            stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen, stepFourteen};
+        return steps[stepNumber - 1];
     }
 }
